Adding an album from the gallery gives the user no feedback. After tapping submit nothing shows that a request is running, and the button can be tapped again, which may create the same album twice. A blank name is sent to the server as it is. When the server refuses the album, cannot be reached, or sends a reply that does not parse, the dialog just sits there and the user cannot tell whether anything happened. The dialog should refuse blank names, show progress and block repeat taps while sending, and say clearly when the album was not created.

Today the submit listener copies the EditText text into `reason` and calls `startGetgallery()`, which builds the URL and starts an AsyncTask. The task posts the JSON, and `onPostExecute` only acts when the result is non-empty and parses as a JSON object. In that case it calls `callback.albumSubmit()` and dismisses. Every other path ends quietly. The progress bar is looked up into `pbHeaderProgress` but never shown or hidden, and nothing stops a second tap while the first request is still in flight.

The cause is that the background task reduces every outcome to a bare string. A 200 reply gives the body, any other status gives the status code as text, and an exception gives "". `onPostExecute` then treats the code text as a reply to parse. For "500", `new JSONObject("500")` throws JSONException, which is printed and dropped. An exception gives "", which the `isEmpty` check skips. From the main thread's side these are all "do nothing", so the user gets no message at all.

I want the outcome to travel separately from the body. The simplest way inside this anonymous AsyncTask is a field on the task itself, `failure`, which doInBackground sets on the non-200 branch and in the catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronization. I keep the returned values exactly as they are, the body on 200, the code otherwise and "" on exception, so the logged string and the parse path stay the same. The new field only adds information.

Another route would be to encode the error into the returned string, for example with a prefix. I reject it because the return value is also the body the server sent, and the server could send text that collides with such a marker. A separate field keeps the body untouched. I also don't want to change what is sent to "Evengallery". The JSON keys, the "AHI" tag and the UTF-8 entity stay as they are, because the server depends on that shape.

For the user-visible side I add two small helpers next to `onCreateView`. The first locks or unlocks the form. It sets a `submitting` flag, shows or hides `pbHeaderProgress`, disables or enables `newalbumTxt` and `submit`, and dims the submit row with `setAlpha` so the locked state is visible. The second shows a long Toast with a given message, and it returns early when `getActivity()` is null, because the reply can arrive after the activity has gone away. Toast is the only new import. These helpers are tied to this dialog's own form and are not general utilities.

The flow then reads simply. `onPreExecute` locks the form, and `onPostExecute` unlocks it first whatever the outcome, so a failed name can be corrected and sent again. Next it checks in order: a recorded failure shows its message, an empty result with no recorded failure (a 200 with an empty body) gets its own message, and anything else goes to the JSON parse. A JSONException now also reports an unexpected reply instead of only printing a stack trace. The success branch is unchanged: `callback.albumSubmit()` and then `dismiss()`, so GalleryFragment's `albumSubmit` still reloads the albums exactly as before.

Repeat taps are blocked two ways. A disabled view consumes touches without calling its click listener, and the listener also returns at once while `submitting` is true. The flag catches anything that slips past the disabled state, and it is set in `onPreExecute`, which runs on the main thread inside `execute()`, so there is no gap in which a second tap could start a second task.

Blank names are refused before any network work. The listener still copies the text into `reason` on the main thread, because doInBackground reads that field. If `reason.trim()` is empty it sets an error on `newalbumTxt`, requests focus and returns. I deliberately don't trim what gets sent. A name with surrounding spaces is still posted as typed, because changing the stored album names is not part of this task.

The existing try/catch around `startGetgallery()` stays. Its empty catch becomes a reset plus a message. The state is set in `onPreExecute`, which runs inside `execute()` before the task is handed to the executor, so a rejected execute leaves the form locked. Calling `setSubmitting(false)` there is cheap insurance, and the message replaces the click having no visible effect.

The progress bar's starting state comes from the layout, which I am not changing. So after the views are looked up in `onCreateView` I set `pbHeaderProgress` to GONE, so the dialog opens without a spinner no matter how the layout declares it.

Several comments become false and need mending. The one in the submit listener says an empty name is still sent. The one on the try says a failure is swallowed with no visible effect. The status-code comment says "500" leads to a JSONException and nothing else. The one in the catch says onPostExecute ignores the empty string. The one above the parse says non-objects just take the JSONException path. Each is rewritten to describe the new behaviour. The class javadoc about the target fragment and arguments stays true.

Two examples pin down the behaviour. With the field containing three spaces, today `reason` is "   ", the request is posted with `"abnm":"   "`, and whatever comes back decides the outcome. After the change no request is made, and the field shows "Please enter an album name". With a name like "Sports Day" and a server answering 500, today doInBackground returns "500", `new JSONObject("500")` throws, and the dialog stays open with the same enabled button and no message. After the change the spinner shows during the request, `failure` becomes "The server could not create the album (status 500)", the form unlocks, and a Toast shows that text while the dialog stays open and the callback is not called.

Edge cases still to consider: if the user presses the back button while a request runs, the dialog is dismissed but the task still finishes. Unlocking views that are no longer shown is harmless, the Toast still appears while the activity is alive, and on success the callback still fires, just as it does today. A 200 reply holding a JSON array now shows the unexpected-reply message instead of nothing. An exception while reading the body after a 200 lands in the catch and is reported as a connection problem, which is close enough for the user.

A test should check that a blank or whitespace-only name starts no task and sets the field error. It should check that the submit row is disabled and the spinner visible between `onPreExecute` and `onPostExecute`, and that a second tap in that window starts nothing. For a 500 status, an IOException, a 200 with an empty body and a 200 with "[]", the callback should not be called, the dialog should stay shown and the matching message should appear. And a 200 with "{}" should call `albumSubmit()` once and dismiss.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,8 @@
     String oprtag;
     String reason;
     AlbumSubmitInterface callback;
+    // True from the start of a request until its reply has been handled on the main thread.
+    boolean submitting;
 
     @Override
     public void onStop() {
@@ -126,6 +129,8 @@
         submit = (LinearLayout) view.findViewById(R.id.submit);
         backbtn = (RelativeLayout) view.findViewById(R.id.backbtn);
         pbHeaderProgress = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
+        // The spinner is only shown while a request is running.
+        pbHeaderProgress.setVisibility(View.GONE);
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,20 +142,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is running, so the same album is not sent
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // The text is copied on the main thread before the task starts, because
-                // doInBackground reads this field; an empty name is still sent.
+                // doInBackground reads this field; a blank name is rejected here and never sent.
                 reason = newalbumTxt.getText().toString();
+                if (reason.trim().length() == 0) {
+                    newalbumTxt.setError("Please enter an album name");
+                    newalbumTxt.requestFocus();
+                    return;
+                }
                 try {
-                    // A failure while starting the request is swallowed, so the click then has no
-                    // visible effect.
                     startGetgallery();
                 } catch (Exception e) {
-                    
+                    // Starting the request failed, so the form is unlocked again and the user is
+                    // told instead of the tap having no visible effect.
+                    setSubmitting(false);
+                    showFailure("Could not start the request, please try again");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running: the progress bar is shown and the
+     * name field and submit button stop accepting input until the reply has been handled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        pbHeaderProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        newalbumTxt.setEnabled(!running);
+        submit.setEnabled(!running);
+        submit.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user why the album was not created; the dialog stays open so the name can be
+     * corrected or sent again.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -180,9 +219,13 @@
         // doInBackground runs off the main thread and onPostExecute runs back on it, so the
         // callback and dismiss() happen on the UI thread.
         new AsyncTask<Void, String, String>() {
+            // Set in doInBackground when the album was not created, read in onPostExecute.
+            String failure;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setSubmitting(true);
             }
 
             @Override
@@ -220,19 +263,20 @@
                     InputStream instream = entity.getContent();
                     result = convertInputStreamToString(instream);
                     Log.d(TAG, "doInBackground: getCarData : " + result);
-                    // On status 200 the body is returned. Otherwise the code itself is returned:
-                    // for example, "500" reaches onPostExecute, new JSONObject("500") throws
-                    // JSONException, and the dialog stays open with no callback.
+                    // On status 200 the body is returned. Otherwise the code itself is returned
+                    // and the failure is recorded: for example, "500" makes onPostExecute show a
+                    // message naming that status, and the dialog stays open with no callback.
                     if (rCode.equalsIgnoreCase("200")) {
                         return result;
                     } else {
+                        failure = "The server could not create the album (status " + rCode + ")";
                         return rCode;
                     }
 
                 } catch (Exception e) {
-                }
-                // Any exception during the request ends here, and onPostExecute ignores the empty
-                // string.
+                    failure = "Could not reach the server, please check the connection";
+                }
+                // Any exception during the request ends here with the failure recorded above.
                 return "";
             }
 
@@ -240,21 +284,32 @@
             protected void onPostExecute(String result) {
                 Log.d(TAG, "doInBackground: getCarData2 : " + result);
 
-                // Only a non-empty result that parses as a JSON object reaches the callback; a
-                // JSON array or plain text takes the JSONException path.
-                if (!result.isEmpty()) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-
-                        Log.d(TAG, "getCarData3 : " + obj);
-
-                        // On a parsed reply the gallery reloads its albums and the dialog closes.
-                        callback.albumSubmit();
-                        dismiss();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The form is unlocked whatever the outcome, so a failed name can be sent again.
+                setSubmitting(false);
+
+                if (failure != null) {
+                    showFailure(failure);
+                    return;
+                }
+                if (result.isEmpty()) {
+                    showFailure("The server sent an empty reply, the album may not have been created");
+                    return;
+                }
+
+                // Only a result that parses as a JSON object reaches the callback; a JSON array
+                // or plain text takes the JSONException path and is reported to the user.
+                try {
+                    JSONObject obj = new JSONObject(result);
+
+                    Log.d(TAG, "getCarData3 : " + obj);
+
+                    // On a parsed reply the gallery reloads its albums and the dialog closes.
+                    callback.albumSubmit();
+                    dismiss();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("The server sent an unexpected reply, the album may not have been created");
                 }
             }
         }.execute();
